GiftRingMessage can only be written. Code can build one and serialize it, but nothing can read a field back: there are no accessors on the message or on its builder, no way to tell whether the sender identity was set, and no way to parse received bytes into the type. Tests and room code that want to check what a ring request carries have to decode the wire format by hand. On top of that, the builder's only setter for the source field is named after something else. The message should offer read access, parsing and a correctly named source setter. Existing builder calls must keep working.

The class is a lite protobuf message with eight fields: identity, receiver, title, content, userWritten, ringID, giftTabType and source. The fields are private and are reached only through private setters. Each setter is wrapped by a private static `set…On` helper, and the nested Builder calls those helpers after `copyOnWrite()`. The `BUILD_MESSAGE_INFO` branch of `dynamicMethod` hands the field names and the schema string to the runtime, so serialization and parsing already work. The Java surface just never exposes them. Once a value goes into the builder, the only way to see it again is to serialize and read the raw bytes.

That is awkward for the people who use this type. Room code builds the request with `newBuilder()`, and a command test chains `setIdentity(identity)` onto it. Neither can assert on what it built except by comparing encoded bytes. The test server side pulls `RECEIVER_FIELD_NUMBER`, `RINGID_FIELD_NUMBER`, `CONTENT_FIELD_NUMBER` and `TITLE_FIELD_NUMBER` out of a generic decoded request. That is further sign that nobody can hand bytes to this class and get a typed object back.

The builder also has a naming oddity. The setter for field 8 is called `setSimpleMsg`, yet it forwards to `setSourceOn`, which writes `source_`. Someone reading the builder would never guess that this method sets the source. I cannot rename it, because something may call it under that name. So I keep it as is, add `setSource` beside it using the same `copyOnWrite()` plus `setSourceOn` path, and add a comment on `setSimpleMsg` saying what it really sets.

For read access I give each field a plain public getter on the message, placed directly after its field declaration so the declaration and the accessor are read together. The names follow the existing private setters rather than the field names. That gives `getRingId` for `ringID_`, matching `setRingId`, and `getUserWritten` to match `setUserWritten`. The two string fields also get `getTitleBytes` and `getContentBytes` through `com.google.protobuf.ByteString.copyFromUtf8`. The file already depends on the protobuf runtime, and callers that forward raw text into another message may want the UTF-8 form.

Identity needs care. It is the only message-typed field, and it is the only one with a presence bit: `setIdentity` does `bitField0_ |= 0x00000001`, and the schema marks field 1 as presence-tracked. So I add `hasIdentity()`, which tests that same bit. I could make `getIdentity()` return an empty `RoomUserRequest` when unset, the way generated accessors usually do. That would need a static on `RoomUserRequest` that this file does not call today, and I should not lean on an API I have not confirmed exists. Instead `getIdentity()` returns `identity_` as stored, and its Javadoc says it is null when `hasIdentity()` is false. That is honest about the state, and callers have the presence check right beside it.

The builder should mirror the getters so a caller can inspect a half-built request without calling `build()`. Every builder getter delegates to `instance`, the message the builder is mutating. `instance` is already used by all the existing builder setters, and it always holds the current values after `copyOnWrite()`. Reading does not need `copyOnWrite()`, because nothing is changed. I put these getters directly after the builder constructor so the existing setters stay grouped as they are.

Parsing is the remaining gap. `GeneratedMessageLite` provides protected static `parseFrom` helpers that take the default instance, plus `getParserForType()`. The `GET_PARSER` branch already lazily builds a `DefaultInstanceBasedParser`. So I add public `parseFrom` for `byte[]`, `ByteString` and `java.io.InputStream`, each passing `DEFAULT_INSTANCE`. I also add `parser()` and `getDefaultInstance()` next to `newBuilder()`. The byte and ByteString overloads declare `InvalidProtocolBufferException`, and the stream overload declares `java.io.IOException`, which matches what the runtime helpers throw. I use fully qualified names, as the rest of the file does, so no imports are needed.

I considered making the fields package-private or adding one catch-all accessor keyed by field number, the way the test server reads the request. Both would skip the typed API that every other lite message offers, and the field-number style loses types, such as the int cast the server has to apply to the ring id. Per-field getters are what a reader of this class expects.

Nothing already in the file changes behaviour. The schema string, the field order in the objects array, the field numbers and all existing setters stay as they are. The wire format is untouched, which matters because a server reads these numbers. `setSimpleMsg` keeps its signature and effect. The private `set…On` helpers remain and gain one more caller. The chained `newBuilder().setIdentity(identity)` in the test still compiles and does the same thing.

Here is one example. `newBuilder().setReceiver(42L).setTitle("hi").setRingId(7L).build()` today gives a message whose values can only be observed by encoding it. With the new accessors, `getReceiver()` returns 42, `getTitle()` returns "hi", `getTitleBytes().size()` is 2, `getRingId()` returns 7, and `getContent()` returns "", the field's initial value. `hasIdentity()` is false and `getIdentity()` is null, because `setIdentity` was never called and the bit is still clear. Encoding that message with `toByteArray()` and passing the bytes to `parseFrom(byte[])` should give back an object with the same values.

Here is a second. Calling `setSource(3)` on a builder and then `getSource()` on the builder returns 3 before `build()` runs. Calling `setSimpleMsg(5)` afterwards makes `getSource()` return 5, because both write `source_`.

Edge cases: `parseFrom` on an empty array should produce a message equal in content to the default instance, with `hasIdentity()` false. Input that is not valid protobuf raises the runtime's `InvalidProtocolBufferException`, which the signatures now surface. `getTitleBytes()` on a non-ASCII title yields more bytes than characters, and that is the intended UTF-8 form.

A test should cover the round trip of every field through `toByteArray()` and `parseFrom`. It should show that `hasIdentity()` is false on a fresh builder and true after `setIdentity`. It should show that `setSource` and `setSimpleMsg` both affect `getSource()`. It should also show that reading through the builder does not change the builder's later `build()` result.

@@ -11,26 +11,76 @@
     public static final int IDENTITY_FIELD_NUMBER = 1;
     private unnamed.RoomUserRequest identity_;
 
+    /**
+     * Whether the sender identity has been set.
+     */
+    public boolean hasIdentity() {
+        return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    /**
+     * The sender identity, or {@code null} when {@link #hasIdentity()} is false.
+     */
+    public unnamed.RoomUserRequest getIdentity() {
+        return identity_;
+    }
+
     public static final int RECEIVER_FIELD_NUMBER = 2;
     private long receiver_;
 
+    public long getReceiver() {
+        return receiver_;
+    }
+
     public static final int TITLE_FIELD_NUMBER = 3;
     private java.lang.String title_ = "";
 
+    public java.lang.String getTitle() {
+        return title_;
+    }
+
+    public com.google.protobuf.ByteString getTitleBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(title_);
+    }
+
     public static final int CONTENT_FIELD_NUMBER = 4;
     private java.lang.String content_ = "";
 
+    public java.lang.String getContent() {
+        return content_;
+    }
+
+    public com.google.protobuf.ByteString getContentBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(content_);
+    }
+
     public static final int USERWRITTEN_FIELD_NUMBER = 5;
     private boolean userWritten_;
 
+    public boolean getUserWritten() {
+        return userWritten_;
+    }
+
     public static final int RINGID_FIELD_NUMBER = 6;
     private long ringID_;
 
+    public long getRingId() {
+        return ringID_;
+    }
+
     public static final int GIFTTABTYPE_FIELD_NUMBER = 7;
     private int giftTabType_;
 
+    public int getGiftTabType() {
+        return giftTabType_;
+    }
+
     public static final int SOURCE_FIELD_NUMBER = 8;
     private int source_;
+
+    public int getSource() {
+        return source_;
+    }
 
     @SuppressWarnings("unused")
     private static void setContentOn(unnamed.GiftRingMessage message, java.lang.String val) {
@@ -136,6 +186,53 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasIdentity() {
+            return instance.hasIdentity();
+        }
+
+        /**
+         * The sender identity, or {@code null} when {@link #hasIdentity()} is false.
+         */
+        public unnamed.RoomUserRequest getIdentity() {
+            return instance.getIdentity();
+        }
+
+        public long getReceiver() {
+            return instance.getReceiver();
+        }
+
+        public java.lang.String getTitle() {
+            return instance.getTitle();
+        }
+
+        public com.google.protobuf.ByteString getTitleBytes() {
+            return instance.getTitleBytes();
+        }
+
+        public java.lang.String getContent() {
+            return instance.getContent();
+        }
+
+        public com.google.protobuf.ByteString getContentBytes() {
+            return instance.getContentBytes();
+        }
+
+        public boolean getUserWritten() {
+            return instance.getUserWritten();
+        }
+
+        public long getRingId() {
+            return instance.getRingId();
+        }
+
+        public int getGiftTabType() {
+            return instance.getGiftTabType();
+        }
+
+        public int getSource() {
+            return instance.getSource();
+        }
+
         public Builder setContent(java.lang.String value) {
             copyOnWrite();
             unnamed.GiftRingMessage.setContentOn(instance, value);
@@ -171,7 +268,17 @@
         }
 
 
+        /**
+         * Sets the source field; same effect as {@link #setSource(int)}.
+         */
         public Builder setSimpleMsg(int value) {
+            copyOnWrite();
+            unnamed.GiftRingMessage.setSourceOn(instance, value);
+            return this;
+        }
+
+
+        public Builder setSource(int value) {
             copyOnWrite();
             unnamed.GiftRingMessage.setSourceOn(instance, value);
             return this;
@@ -206,6 +313,32 @@
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
 
+    }
+
+    public static unnamed.GiftRingMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static com.google.protobuf.Parser<unnamed.GiftRingMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static unnamed.GiftRingMessage parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, data);
+    }
+
+    public static unnamed.GiftRingMessage parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, data);
+    }
+
+    public static unnamed.GiftRingMessage parseFrom(java.io.InputStream input)
+            throws java.io.IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, input);
     }
 
     private static volatile com.google.protobuf.Parser<unnamed.GiftRingMessage> PARSER;
